The page-turning tests in SimpleReaderViewTest spell out the same mechanics in several places. Every forward turn is a tap at the literal point 479, 799 and every backward turn a tap at 1, 1. The cap of 100 turns is written twice. The "turn until chapter 0 is left" loop is written twice. The text-bottom limit is recomputed on every page even though it never changes. The tests should read as page turns rather than raw coordinates, with the tap corners following the laid-out view size. Each check they make today must stay as it is.

Both tests drive the view through the private tap(x, y) helper. The coordinates carry the meaning, and the only place that meaning is recorded is the javadoc on tap. The corners are literal numbers: 479, 799 in two places, which silently assume the 480×800 layout done in setUp, and 1, 1 for the backward turn. If the layout size changes, the forward tap would no longer land in the bottom-right corner, and nothing would point at the cause.

I want the tests to say what they do. A turnForward() helper will tap at view.getWidth() - 1, view.getHeight() - 1, and a turnBack() helper will tap at 1, 1. With the current layout of 480 by 800, getWidth() is 480 and getHeight() is 800, so the forward tap lands at exactly 479, 799 as before. The events delivered to onTouchEvent are therefore the same. tap takes floats, so the int arithmetic widens without a cast. The corner explanation moves from tap's javadoc onto the two new helpers, and tap's comment shrinks to what tap itself does.

The 100-turn cap appears in both loops. In the first test it is pages < 100, and in the second it is turns++ < 100. I am giving it one name, MAX_TURNS, with a comment saying it exists only so that a turn which never advances ends the test instead of hanging. The comment in the first test that speaks of "the cap of 100 pages" would become stale, so it now refers to MAX_TURNS.

The second test's loop does nothing but turn until the helper leaves chapter 0. I am replacing it with turnForwardOutOf(0), a counted for loop that keeps turning while getChapterIndex() equals the given chapter and turns is below MAX_TURNS. I checked the bound against the old form. turns++ < 100 compares before incrementing, so the body ran for turns values 0 through 99, which is 100 taps at most. The new loop, with turns < MAX_TURNS and an increment after each tap, also allows at most 100 taps. The assertion that follows, assertEquals(1, helper.getChapterIndex()), is untouched. It still catches the case where the cap is hit while still in chapter 0.

I considered folding the first test's loop into the same helper too, but that loop asserts on every page before turning. A shared helper would need a callback per page, and that obscures more than it saves. So the first test keeps its own while loop. It uses MAX_TURNS and turnForward() in place of the literal cap and coordinates.

The other awkward spot in the first test is textBottom. Today it is computed inside the loop from view.getHeight() and BOTTOM_PADDING_DP times the display density, truncated to an int. Neither input depends on the page, so I am hoisting it above the loop, next to its comment, and noting that it is the same for every page. lineHeight stays inside the loop because it comes from each page's last line. The two assertTrue checks keep their messages and conditions exactly: "lines fit" with the 0.01f tolerance, and "no room for another line" with the chapterEnd exception. The final assertions after the loop, pages > 2 and the joined-text comparison, are not touched.

To make sure nothing is loosened, I compare the outcomes. Suppose chapter 0 spans, say, four pages. The old first test taps 479, 799 after each page, checks the same two conditions against the same textBottom value, and stops when getChapterIndex() becomes 1. The new test does exactly that with the hoisted value. In the second test, the same four forward taps move the helper into chapter 1, and turnBack() sends the same tap at 1, 1 that tap(1, 1) sent. The chapter-index, read-record, title-prefix and "熄灭。\n" suffix checks then run unchanged.

What still has to hold is that view.getWidth() and view.getHeight() report the laid-out size when the tests run. They probably do, because setUp calls layout(0, 0, 480, 800) directly and the first test already relies on view.getHeight() for textBottom. No public name changes: tap keeps its signature, and the new members are private to the test class.

@@ -43,6 +43,12 @@
     private SimpleReaderView view;
     private BaseReaderHelper helper;
 
+    /**
+     * Upper bound on page turns in one walk, so that a turn which never advances ends the test
+     * instead of looping forever.
+     */
+    private static final int MAX_TURNS = 100;
+
     @Before
     public void setUp() throws Exception {
         // Sixty long paragraphs make the first chapter span several pages, while the second
@@ -71,16 +77,32 @@
         view.loadCurPageInfoByFirst();
     }
 
-    /**
-     * A down and an up at the same point and time make a tap. In these tests the bottom-right
-     * corner turns forward and the top-left corner turns back.
-     */
+    /** A down and an up at the same point and time make a tap. */
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
         view.onTouchEvent(down);
         view.onTouchEvent(up);
+    }
+
+    /** Taps the bottom-right corner of the view, which turns forward. */
+    private void turnForward() {
+        tap(view.getWidth() - 1, view.getHeight() - 1);
+    }
+
+    /** Taps the top-left corner of the view, which turns back. */
+    private void turnBack() {
+        tap(1, 1);
+    }
+
+    /**
+     * Turns forward until the helper leaves the given chapter, giving up after MAX_TURNS taps.
+     */
+    private void turnForwardOutOf(int chapterIndex) {
+        for (int turns = 0; helper.getChapterIndex() == chapterIndex && turns < MAX_TURNS; turns++) {
+            turnForward();
+        }
     }
 
     @Test
@@ -92,25 +114,25 @@
             chapter.append(s.getText());
         }
         StringBuilder joined = new StringBuilder();
+        // The text area ends BOTTOM_PADDING_DP above the view's bottom, converted to pixels and
+        // truncated to an int. It is the same for every page.
+        float textBottom = view.getHeight()
+                - (int) (SimpleReaderView.BOTTOM_PADDING_DP * view.getResources().getDisplayMetrics().density);
         int pages = 0;
-        // Stops on leaving chapter 0. The cap of 100 pages ends the loop if turning never
+        // Stops on leaving chapter 0. The cap of MAX_TURNS pages ends the loop if turning never
         // advances.
-        while (helper.getChapterIndex() == 0 && pages < 100) {
+        while (helper.getChapterIndex() == 0 && pages < MAX_TURNS) {
             PageInfo page = view.getCurPageInfo();
             joined.append(page.getText());
             pages++;
             PageInfo.Line last = page.getLines().get(page.getLines().size() - 1);
             float lineHeight = last.getBottom() - last.getTop();
-            // The text area ends BOTTOM_PADDING_DP above the view's bottom, converted to pixels
-            // and truncated to an int.
-            float textBottom = view.getHeight()
-                    - (int) (SimpleReaderView.BOTTOM_PADDING_DP * view.getResources().getDisplayMetrics().density);
             assertTrue("lines fit", last.getBottom() <= textBottom + 0.01f);
             boolean chapterEnd = joined.length() == chapter.length();
             // Every page except the chapter's last must be full, meaning one more line of the same
             // height would cross the bottom.
             assertTrue("no room for another line", chapterEnd || last.getBottom() + lineHeight > textBottom);
-            tap(479, 799);
+            turnForward();
         }
         assertTrue(pages > 2);
         // The pages joined in order give back the whole chapter, so nothing is skipped or repeated
@@ -120,17 +142,14 @@
 
     @Test
     public void lastPageOfAChapterLeadsToTheNextChapter() {
-        int turns = 0;
-        while (helper.getChapterIndex() == 0 && turns++ < 100) {
-            tap(479, 799);
-        }
+        turnForwardOutOf(0);
         assertEquals(1, helper.getChapterIndex());
         // The read record follows the helper into chapter 1.
         assertEquals(1, helper.getCurrentReadRecord().getChapterIndex());
         // The new chapter's first page starts with its title, indented by two ideographic spaces.
         assertTrue(view.getCurPageInfo().getText().startsWith("\u3000\u3000第二章 天明"));
         // and back: the first page of a chapter leads to the last page of the previous one
-        tap(1, 1);
+        turnBack();
         assertEquals(0, helper.getChapterIndex());
         // Going back lands on chapter 0's last page, which ends with the last paragraph's text.
         assertTrue(view.getCurPageInfo().getText().endsWith("熄灭。\n"));
